When orders arrive, the handler behind the orders screen maps the same list twice and sets `orderItems` twice in a row, so observers can render the same content two times. It also contains a check with no effect, a fallback for saved content that was stored just before, and two identical error branches.

Please simplify it so that each batch of orders is mapped and published exactly once. Saving under "KEY_CONTENT", the reload after a stop-loss or take-profit close, and error delivery must stay as they are. Comments should match the resulting behaviour.

For `caseIndex` 0, `invoke` casts the value to a list of `CfdOrder`, wraps it in an `OrdersContent` and stores that under "KEY_CONTENT" in `savedStateHandle`. It then reads the key back, maps the orders, copies the result into a fresh `ArrayList` and sets `orderItems`. After that it does the same read, map, copy and set a second time. Nothing happens between the two rounds that would make the second one differ, so it is plain duplication, with the visible side effect that an active observer of `orderItems` is notified twice.

Two more pieces of that branch do no work. The check before the store builds an empty `OrdersContent` when the key holds nothing, but the instance is never assigned, so it is discarded. The `?: OrdersContent()` fallback after each read guards against a missing value, although a non-null `content` was stored under the same key a moment earlier. A reader has to work out that neither matters, and the comment about the fallback suggests that it does.

I map `content.orders` directly and set `orderItems` once. The alternative is to move the repeated block into a helper and call it twice, but that keeps the double notification and only hides it better. Keeping one read-back is also possible, yet it would bring the unreachable fallback along with it. The store itself has to stay, because the saved state probably serves to restore the screen, and I keep it before the mapping so that the order of those two steps does not change. The item list also remains a new `ArrayList<Any?>`, so `orderItems` receives the same kind of value.

Take a batch of two orders. Today the handler looks up "KEY_CONTENT" three times, calls `orderMapper.map` twice with the same two orders and sets `orderItems` twice. With the new lines it does no lookup, calls the mapper once with those two orders and sets `orderItems` once. An empty batch behaves alike: `OrdersContent` around an empty list is still non-null, so the fallback is not used today either, and the mapped result of the empty list is published once instead of twice.

The single notification is the one difference an observer can notice. An inactive `LiveData` observer only ever receives the latest value, so it already sees one update. An active one loses a repeat of the same content, which is what we want. This assumes that `orderMapper.map` gives the same result for the same orders, which is probably so but should be checked, as should whether anything observes "KEY_CONTENT" and rewrites it during the store.

The error handling is duplicated as well. The branch for 1 and the `else` branch both cast the value to `Throwable` and set `mutableError`. `OrdersFragment` constructs this class with 0, 1, 2 and 3, so if the branch for 1 goes away, 1 falls through to `else` beside 3 and gets the identical statement. For example, an `IOException` delivered with `caseIndex` 1 ends up in `mutableError` today and still does afterwards. The comment in `else` speaks only of `caseIndex` 3, so it has to mention both.

In the branch for 2, the inner `when` has one useful arm and an empty `else`. A plain `if` on the two order types says the same in fewer lines. I read `orderType` into a local first, so the property is still read once per event. `STOP_LOSS` and `TAKE_PROFIT` still call `loadOrders` with `symbolCode`, and any other type still does nothing. The header comment also needs a correction, since it says that the orders are read back from the saved state.

A test should send a batch with `caseIndex` 0 and assert that the mapper is called once, that an active observer of `orderItems` gets exactly one update, and that "KEY_CONTENT" holds the received orders. Further cases should pin down that 1 and 3 both set `mutableError`, and that only the two closing types trigger a reload.

@@ -1,6 +1,6 @@
 /*
  * Handles emissions from the Rx streams of OrdersViewModel's interactor. Received orders are saved
- * under "KEY_CONTENT" in savedStateHandle, read back, mapped by orderMapper and posted to
+ * under "KEY_CONTENT" in savedStateHandle, mapped by orderMapper and posted once to
  * orderItems, which the fragment renders. A close of a stop-loss or take-profit order triggers a
  * reload for the view model's symbolCode. Both stream errors are posted to mutableError, which the
  * fragment shows through its activity.
@@ -24,41 +24,25 @@
         when (caseIndex) {
             0 -> {
                 val orders = value as List<CfdOrder>
-                if (viewModel.savedStateHandle.get<OrdersContent>("KEY_CONTENT") == null) {
-                    OrdersContent()
-                }
                 val content = OrdersContent(orders)
-                // Storing the content in savedStateHandle lets it be read back under the same key
-                // in the lines below.
+                // The items posted below are mapped from the same content that is saved here.
                 viewModel.savedStateHandle["KEY_CONTENT"] = content
 
-                val firstItems = ArrayList<Any?>()
-                val firstContent = viewModel.savedStateHandle.get<OrdersContent>("KEY_CONTENT")
-                // If nothing is stored under the key, an empty OrdersContent is mapped instead.
-                firstItems.addAll(viewModel.orderMapper.map((firstContent ?: OrdersContent()).orders))
-                viewModel.orderItems.value = firstItems
-
-                val secondItems = ArrayList<Any?>()
-                val secondContent = viewModel.savedStateHandle.get<OrdersContent>("KEY_CONTENT")
-                secondItems.addAll(viewModel.orderMapper.map((secondContent ?: OrdersContent()).orders))
-                viewModel.orderItems.value = secondItems
-            }
-            1 -> {
-                viewModel.mutableError.value = value as Throwable
+                val items = ArrayList<Any?>()
+                items.addAll(viewModel.orderMapper.map(content.orders))
+                viewModel.orderItems.value = items
             }
             2 -> {
-                val orderResult = value as CfdFullOrderData
+                val orderType = (value as CfdFullOrderData).orderType
                 // Only stop-loss and take-profit closes reload the orders. Any other order type is
                 // ignored here.
-                when (orderResult.orderType) {
-                    CfdOrderType.STOP_LOSS, CfdOrderType.TAKE_PROFIT ->
-                        viewModel.ordersInteractor.loadOrders(viewModel.symbolCode)
-                    else -> {}
+                if (orderType == CfdOrderType.STOP_LOSS || orderType == CfdOrderType.TAKE_PROFIT) {
+                    viewModel.ordersInteractor.loadOrders(viewModel.symbolCode)
                 }
             }
             else -> {
-                // Reached with caseIndex 3, which is the error path of ordersCloseEvent. Errors
-                // from that stream land in the same LiveData as errors from the orders stream.
+                // Reached with caseIndex 1, the error path of the orders stream, and caseIndex 3,
+                // the error path of ordersCloseEvent. Both kinds of error land in the same LiveData.
                 viewModel.mutableError.value = value as Throwable
             }
         }
